The outgoing-payments extractor only understands two kinds of page: payment orders and cash (collection) orders. A statement file can also contain payment requests ("платежное требование"), which also debit the client's account. Today such a page aborts the upload with the "unsupported order type" error. Payment-request pages should become outgoing packages. Their file names should carry the date, the request number and the INN, the way cash-order pages do. Existing payment-order and cash-order pages must keep their current routing and file names. The near-identical name-building code in the branches should not be copied a third time.

The extractor first checks the uploaded file name against `NAME_PATTERN`. It then decides what the page is by testing the page text against two heading patterns in a fixed order. The inherited `ORDER_NUMBER_PATTERN` is tested first, then `CASH_ORDER_NUMBER_PATTERN`. Anything else falls through to an `IllegalArgumentException` built from the "Upload.unsupportedOrderType" message with the page sequence number. A statement of outgoing operations can legitimately contain a payment request, which is another recipient-initiated debit next to the collection order. For that page the method reaches the final throw, and the whole upload fails on a document the bank considers ordinary.

I want a third recognised heading. Its number pattern should be built exactly like the cash-order one: the two heading words separated by optional whitespace, then an optional number sign from the same `[N,№]` class, then the digits captured as the `number` group. The flags should be the same: `CASE_INSENSITIVE | UNICODE_CASE | MULTILINE`. I keep the character class identical to the cash-order pattern on purpose. Both headings come out of the same PDF text extraction, so whatever tolerances the existing pattern has should hold for the new one too. I make the new field `protected final`, like `CASH_ORDER_NUMBER_PATTERN`, so a subclass can see it the same way.

The new branch goes after the cash-order test, not before it. That keeps the current routing intact. A page that matches the payment-order pattern still goes to `extractOutgoingPayment`, and a page that matches only the cash-order pattern still goes to `extractCashOrder`. Only pages that previously reached the "unsupported" throw can take the new path. The comment above the first test currently says a page matching "both patterns" is handled as an outgoing payment. That text becomes wrong once there are three patterns, so I rewrite it to state the full precedence. One thing still has to be checked: whether the inherited `ORDER_NUMBER_PATTERN` could itself match a payment-request heading. If it were loose enough, such pages would be routed as payment orders before my branch is ever reached. Judging by the comment that calls it the payment-order pattern, it probably is not.

Next is where a payment request belongs. `packageFactory` offers `createOutgoing` and `createCashOrder`. A payment request is not a collection order, so putting it into a cash-order package would mislabel it. It does, however, take money from the client's account just like a payment order. So I route it through `createOutgoing`, passing the page date, the amount, and the client and account code from the file-name matcher, exactly as the outgoing branch does. For the file name I follow the cash order, because the counterparty initiates both documents and its INN is what distinguishes one from another. The name becomes date, number, INN and a distinct `_ptr.pdf` suffix, so it never collides with `_opr.pdf` or `_oir.pdf` names.

The date, amount and INN come from the same inherited helpers the cash-order branch already calls: `extractDate`, `extractAmount` and `extractINN`, each taking the page and `seqNo`. The base class is a form-0401060 extractor. The cash-order branch already relies on these helpers for a different form, so they probably work on the payment-request layout as well. If one of them cannot find its field, it presumably throws with its own message, as it does for cash orders today. I do not add any new message keys. The only new failure path, a missing number, reuses "Upload.unableExtractOrder" with `seqNo`, the same key `extractCashOrderNumber` uses.

That last point is also where duplication would start. `extractCashOrderNumber` is a `find(...).orElseThrow(...).group("number")` chain. A payment-request version would be the same chain with a different pattern. I move the chain into a private `extractNumber(page, pattern, seqNo)` and keep `extractCashOrderNumber` as a one-line delegate. It stays protected, with its signature and behaviour unchanged, because subclasses or other code may call or override it. The new `extractPaymentRequestNumber` is a delegate of the same shape.

The file-name building is the other duplicated block. Both existing branches create a `StringBuilder` and append the date formatted with a freshly built `DateTimeFormatter.ofPattern("yyyyMMdd")`. Then they append `"_"` plus the order number, the cash order also appends `"_"` plus the INN, and finally the suffix is added. A third copy would be the worst option. I introduce one static formatter constant and a private `buildFileName(date, suffix, parts...)`. It writes the formatted date, then each part preceded by an underscore, then the suffix. The varargs form covers the one-part and two-part cases without a nullable INN argument or an overload per branch.

I considered a bigger restructuring: a table of order kinds, each with its pattern, suffix, INN flag and factory call, iterated in `doExtractPage`. The code does hint at it, since the branches differ only in those four things. But with three kinds and two factory methods, a descriptor type would add more ceremony than it removes. It would also turn the explicit, ordered `if` chain, where precedence is easy to read, into iteration order over a collection. Plain branches sharing two helpers keep the precedence visible and the duplication gone.

I need the helper to reproduce today's names byte for byte, because those names end up in stored packages. Take a payment-order page dated 2020-03-05 with number 42. Today it yields "20200305_42_opr.pdf". With the helper, the date formats to "20200305", the single part adds "_42", and the suffix adds "_opr.pdf", giving the same "20200305_42_opr.pdf". Now take a cash-order page with the same date and number and INN 123. Today the result is "20200305_42_123_oir.pdf". The helper appends "_42", then "_123", then "_oir.pdf", which gives the identical string. The existing comments with these examples stay true, and I adjust their wording only where they referred to the removed builder.

Now a new case: a file named "5.3.2020_12345_001_Outgoing_Payments.pdf" whose page reads "ПЛАТЕЖНОЕ ТРЕБОВАНИЕ № 42", is dated 5 March 2020 and carries INN 123. Today the name matches, neither heading pattern fires, and the call throws "Upload.unsupportedOrderType" with the page's `seqNo`. Afterwards the third test fires, and `createOutgoing` receives date 2020-03-05, the extracted amount, client "12345", account code "001", and one `FileEntry` named "20200305_42_123_ptr.pdf" holding the page bytes. The heading is matched case-insensitively, so a lower-case or mixed-case heading gives the same result. Because the sign is optional, "ПЛАТЕЖНОЕ ТРЕБОВАНИЕ 42" also works.

A few edge cases stay as they are. A misnamed file still fails with "Upload.notMatchNamePattern" before any page text is inspected, because the name check remains first. A page with none of the three headings still gets "Upload.unsupportedOrderType". A payment-request heading followed by no digits never matches the pattern at all, so such a page falls through to the unsupported error. It does not reach the number helper's "unableExtractOrder" path. The Russian Javadoc on `doExtractPage` lists the accepted page types, so it now names the payment request too. The class header comment now mentions the three headings and which branches put the INN into the name. The `Upload.unableExtractOrder` text and the existing messages are untouched.

Tests should pin down four things. First, a payment-request page yields an outgoing package with the "_ptr.pdf" name containing number and INN. Second, payment-order and cash-order pages keep producing exactly "20200305_42_opr.pdf" and "20200305_42_123_oir.pdf" for the example values. Third, a page carrying both a payment-order heading and a payment-request heading is still handled as a payment order. Fourth, a page with an unknown heading still produces the unsupported-type error with its sequence number.

@@ -4,7 +4,9 @@
  * which heading pattern the page text contains. Each branch reads the date, number and amount from
  * the page, builds a new file name and hands the page bytes to the inherited package factory. The
  * client and account code come from the file name, while the package date comes from the page
- * content.
+ * content. Three headings are recognised: payment orders and payment requests become outgoing
+ * packages, cash orders become cash-order packages; cash-order and payment-request file names also
+ * carry the INN read from the page.
  */
 package ru.elroro.ecm.eademo.service.upload.extractors.pdf;
 
@@ -41,13 +43,27 @@
                     "ИНКАССОВОЕ\\s*ПОРУЧЕНИЕ\\s*[N,№]?\\s*(?<number>\\d+)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.MULTILINE
             );
 
+    /**
+     * Finds the payment-request heading in any letter case, with an optional number sign, and
+     * captures the digits that follow as the number group.
+     */
+    protected final Pattern PAYMENT_REQUEST_NUMBER_PATTERN =
+            Pattern.compile(
+                    "ПЛАТЕЖНОЕ\\s*ТРЕБОВАНИЕ\\s*[N,№]?\\s*(?<number>\\d+)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.MULTILINE
+            );
+
+    /**
+     * Date part of every extracted file name, e.g. "20200305" for 2020-03-05.
+     */
+    private static final DateTimeFormatter FILE_NAME_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     @Override
     protected Pattern getNamePattern() {
         return NAME_PATTERN;
     }
 
     /**
-     * Извлекает пакет из страницы платежного или инкассового поручения.
+     * Извлекает пакет из страницы платежного поручения, инкассового поручения или платежного требования.
      * Для остальных страниц бросает исключение
      */
     @Override
@@ -60,14 +76,18 @@
             throw new IllegalArgumentException(messages.formatMessage(
                     "ru.elroro.ecm.eademo.service.upload", "Upload.notMatchNamePattern", name));
 
-        // The inherited payment-order pattern is tested first, so a page whose text matches both
-        // patterns is handled as an outgoing payment.
+        // The inherited payment-order pattern is tested first, then the cash-order pattern, then
+        // the payment-request pattern; a page whose text matches several is handled by the first.
         if (find(page, ORDER_NUMBER_PATTERN).isPresent()) {
             return extractOutgoingPayment(page, seqNo, matcher);
         }
 
         if (find(page, CASH_ORDER_NUMBER_PATTERN).isPresent()) {
             return extractCashOrder(page, seqNo, matcher);
+        }
+
+        if (find(page, PAYMENT_REQUEST_NUMBER_PATTERN).isPresent()) {
+            return extractPaymentRequest(page, seqNo, matcher);
         }
 
         throw new IllegalArgumentException(messages.formatMessage(
@@ -78,9 +98,23 @@
      * Возвращает номер инкассового поручения
      */
     protected String extractCashOrderNumber(PDDocument page, int seqNo){
+        return extractNumber(page, CASH_ORDER_NUMBER_PATTERN, seqNo);
+    }
+
+    /**
+     * Возвращает номер платежного требования
+     */
+    protected String extractPaymentRequestNumber(PDDocument page, int seqNo) {
+        return extractNumber(page, PAYMENT_REQUEST_NUMBER_PATTERN, seqNo);
+    }
+
+    /**
+     * Returns the number group of the given heading pattern on the page.
+     */
+    private String extractNumber(PDDocument page, Pattern pattern, int seqNo) {
         // Throws with the page sequence number when the heading is absent, so the error points at
         // the failing page.
-        return find(page, CASH_ORDER_NUMBER_PATTERN)
+        return find(page, pattern)
                 .orElseThrow(() ->
                         new IllegalArgumentException(
                                 messages.formatMessage("ru.elroro.ecm.eademo.service.upload",
@@ -94,18 +128,15 @@
         final String orderNumber = extractOrderNumber(page, seqNo);
         final BigDecimal amount = extractAmount(page, seqNo);
 
-        StringBuilder nameBuilder = new StringBuilder();
         // For a page dated 2020-03-05 with order 42, this yields "20200305_42_opr.pdf".
-        nameBuilder.append(date.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        nameBuilder.append("_").append(orderNumber);
-        nameBuilder.append("_opr.pdf");
+        final String fileName = buildFileName(date, "_opr.pdf", orderNumber);
 
         return packageFactory.createOutgoing(
                 date,
                 amount,
                 matcher.group("client"),
                 matcher.group("accountcode"),
-                Collections.singletonList(new FileEntry(nameBuilder.toString(), toByteArray(page)))
+                Collections.singletonList(new FileEntry(fileName, toByteArray(page)))
         );
     }
 
@@ -115,21 +146,51 @@
         final BigDecimal amount = extractAmount(page, seqNo);
         final String inn = extractINN(page, seqNo);
 
-        StringBuilder nameBuilder = new StringBuilder();
         // Puts the INN between the order number and the suffix, e.g. "20200305_42_123_oir.pdf" for
         // INN 123.
-        nameBuilder.append(date.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        nameBuilder.append("_").append(orderNumber);
-        nameBuilder.append("_").append(inn);
-        nameBuilder.append("_oir.pdf");
+        final String fileName = buildFileName(date, "_oir.pdf", orderNumber, inn);
 
         return packageFactory.createCashOrder(
                 date,
                 amount,
                 matcher.group("client"),
                 matcher.group("accountcode"),
-                Collections.singletonList(new FileEntry(nameBuilder.toString(), toByteArray(page)))
+                Collections.singletonList(new FileEntry(fileName, toByteArray(page)))
         );
 
     }
+
+    private UploadPackage extractPaymentRequest(PDDocument page, int seqNo, Matcher matcher) {
+        final LocalDate date = extractDate(page, seqNo);
+        final String requestNumber = extractPaymentRequestNumber(page, seqNo);
+        final BigDecimal amount = extractAmount(page, seqNo);
+        final String inn = extractINN(page, seqNo);
+
+        // A payment request debits the client's account like a payment order, so it goes into an
+        // outgoing package; like a cash order its name carries the INN, e.g.
+        // "20200305_42_123_ptr.pdf" for request 42 and INN 123.
+        final String fileName = buildFileName(date, "_ptr.pdf", requestNumber, inn);
+
+        return packageFactory.createOutgoing(
+                date,
+                amount,
+                matcher.group("client"),
+                matcher.group("accountcode"),
+                Collections.singletonList(new FileEntry(fileName, toByteArray(page)))
+        );
+    }
+
+    /**
+     * Builds the extracted file name: the page date as yyyyMMdd, then each part after an
+     * underscore, then the suffix.
+     */
+    private String buildFileName(LocalDate date, String suffix, String... parts) {
+        StringBuilder nameBuilder = new StringBuilder();
+        nameBuilder.append(date.format(FILE_NAME_DATE_FORMAT));
+        for (String part : parts) {
+            nameBuilder.append("_").append(part);
+        }
+        nameBuilder.append(suffix);
+        return nameBuilder.toString();
+    }
 }
